When tabs_screen lacks several of the views that TabsScreenBinding requires, binding fails with the name of only the first one. Whoever maintains the layout has to fix it, run again and meet the next name. The attaching form of inflate also leaves the unbound tree sitting in the parent after such a failure.

Please make one failure name every absent view, in lookup order, separated by commas. The exception type and the text for a single absent view should stay as they are. A layout that fails to bind must leave the parent untouched.

I start from what happens when tabs_screen and TabsScreenBinding disagree. The bind method keeps the id of the lookup in progress in a local, and the first absent view ends the search. The code after the labelled block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first absent view is ever looked at, so the exception cannot say whether one view is gone or ten.

That matters because this layout has thirty required ids, and views tend to disappear in groups. Somebody who restructures a section of the XML, or removes a container, probably loses several ids at once. Each run then reveals exactly one of them, and each repair costs another build and another launch before the next name appears. The information is all there at the moment of failure; the code simply does not ask for it.

There is a second problem on the same path. The three-argument inflate adds the fresh root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds a tree that nobody has a handle on. A caller that catches the exception and shows something else, or tries again, ends up with a stray child. I treat both as one piece of work: what a broken layout reports and what it leaves behind.

For the report, I keep the existing lookups as they are and do the extra work only once a failure is certain. A private array, REQUIRED_IDS, holds the thirty ids in lookup order, and a small helper, describeMissingViews, goes through it and collects the names of everything that cannot be found. The successful path does no additional searching; its only new cost is one int array created when the class initialises.

The obvious alternative is to let every lookup run to the end and gather the absent ids along the way. That means abandoning the labelled break and touching all thirty lookups, and the constructor call could only be reached after a separate check that nothing was collected. It avoids a second list of ids, which is a real advantage, but it rewrites the part of the class that works in order to improve the part that only runs when something is wrong. I prefer the smaller intrusion.

The price of my choice is that the array and the lookups can drift apart. I limit the damage by passing the id that stopped bind into the helper and naming it first, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure on that new view is still reported by name, just as it is now; the forgotten view is left out only when another view fails before it. I also say in the comments on both sides that the order is shared, so the next person has a reason to look.

Take a tree in which only timer is absent. Today the message is the fixed prefix followed by the full resource name, ending in :id/timer. With the new code, describeMissingViews starts its text with that same name, skips timer when the loop reaches it, finds every other id and appends nothing. The resulting message is identical character for character, which is what I want for anything that matches on the existing text.

Now take a tree where both divider and timer are absent. The divider lookup comes before the one for timer, so today the message ends in :id/divider and timer is never mentioned. With the new code the text begins with the divider name, the loop skips divider, and timer is appended after a comma and a space. The message therefore ends in :id/divider, then the full name for timer. The order follows the array, and since everything before the first failure was found by definition, the whole list reads in lookup order.

The helper looks each view up into a plain View local, and that is deliberate. A local typed as a button or a text view would add a cast, and a view of the wrong class under some later id would then throw ClassCastException from inside the code that is trying to describe a different fault. With View, such a view counts as present. A wrong class met by bind itself still raises ClassCastException as it does now; I do not fold that into the new message, because it is a different mistake and changing its exception type is not what is wanted.

For the parent, I bind first and attach afterwards. bind searches only below the root it is given, so whether that root already has a parent makes no difference to what it finds. The layout parameters do not change either, because they are produced by the inflater call, which already receives parent and is left alone. When binding succeeds, the parent ends up with the same child as before and the caller receives the same kind of object. When it fails, for an absent view or for a wrong class, addView is never reached.

One ordering detail does shift. Passing attachToParent as true with a null parent is already an error, and it still fails at addView, but now after binding instead of before it. If the layout is broken as well, the caller sees the missing-view message rather than the one about the null parent. I consider that harmless, since the combination is a misuse either way and the exception type is a NullPointerException in both cases.

Existing callers are barely affected. DashboardFragment inflates with attachToParent false and returns the binding's root, so it never reaches addView, and a sound layout gives it the same result. The other code that reads pager, refreshLayout, mainCarouselView and the unverified views uses fields that keep their names and types. The only visible difference for any of them is a longer message when more than one view is absent.

Several comments describe the old behaviour and would become false, so they have to change along with the code. The class comment speaks of the resource name of the first absent view, the documentation on bind speaks of a missing one and its name, and the note on lookup order says that the order decides the reported id. The remark in inflate that the root is attached before bind goes away entirely, and the two-argument overload now promises that parent is left alone on failure, which is worth stating where callers read it.

A test should pin down four things. Removing timer alone gives exactly the present message; removing divider and timer gives both names in that order, each once; inflating a broken layout with attachToParent true throws and leaves the parent's child count as it was; and a sound layout is attached once, with getRoot returning the attached view. A further check, that binding an empty CoordinatorLayout yields thirty names, would guard the array against losing an entry, although it would not notice a lookup added without its partner. I would run these as instrumented or Robolectric tests, since they need real resources.

@@ -1,7 +1,7 @@
 /*
  * Binds tabs_screen, whose root must be a CoordinatorLayout. inflate creates the tree and passes
- * its root to bind, which looks up thirty views by id in a fixed order and throws with the
- * resource name of the first absent one. Otherwise bind casts the root and passes everything to
+ * its root to bind, which looks up thirty views by id in a fixed order and, if any are absent,
+ * throws with the resource names of all of them. Otherwise bind casts the root and passes everything to
  * the constructor by position, and getRoot returns that cast root. Many fields share a type (six
  * ComposeViews, four MaterialButtons, four Buttons and six TextViews), so argument position is
  * what ties most views to their fields.
@@ -32,6 +32,44 @@
 import com.bravenor.ui.view.ProgressLayout;
 
 public final class TabsScreenBinding {
+    /**
+     * Every id that bind requires, in bind's lookup order. Only read once a view is known to be
+     * missing, to name the others that are missing too; a lookup added to bind belongs here as
+     * well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.addSubaccountListener,
+        R.id.accountCompose,
+        R.id.historyButton,
+        R.id.trackingCompose,
+        R.id.progressLayout,
+        R.id.historyCompose,
+        R.id.refreshLayout,
+        R.id.tabLayout,
+        R.id.storageInfoText,
+        R.id.toolbar,
+        R.id.historyText,
+        R.id.notificationsImage,
+        R.id.historyListener,
+        R.id.addSubaccountButton,
+        R.id.divider,
+        R.id.addSubaccountText,
+        R.id.notificationsLayout,
+        R.id.storageInfoButton,
+        R.id.timer,
+        R.id.unverifiedTabView,
+        R.id.unverifiedView,
+        R.id.unverifiedTitle,
+        R.id.unverifiedDescription,
+        R.id.unverifiedPrimaryButton,
+        R.id.unverifiedSecondaryButton,
+        R.id.demoAccountButton,
+        R.id.learningMaterialsButton,
+        R.id.documentExpirationView,
+        R.id.mainCarouselView,
+        R.id.secondaryCarouselView,
+    };
+
     @NonNull
     public final MaterialButton firstButton;
 
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and adds it to parent. If binding throws, parent is left
+     * unchanged.
      */
     @NonNull
     public static TabsScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -239,24 +278,26 @@
         // attachToRoot false returns tabs_screen's own root for bind; attachToParent true needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.tabs_screen, parent, false);
+        // The root is bound before it is attached, so a layout that fails to bind never reaches
+        // parent.
+        TabsScreenBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind, so an absent view throws with the root already in
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+        return binding;
+    }
+
+    /**
+     * Looks each view up by the id of the same name. If any are missing, throws once with the id
+     * names of all of them, in lookup order.
      */
     @NonNull
     public static TabsScreenBinding bind(@NonNull View rootView) {
         // id names the lookup in progress, so after a break it is the id of the first absent view.
         int id;
         missingId: {
-            // Lookup order decides the reported id: addSubaccountListener is checked first and
-            // secondaryCarouselView last.
+            // Lookup order decides which missing view is named first: addSubaccountListener is
+            // checked first and secondaryCarouselView last. REQUIRED_IDS keeps the same order.
             id = R.id.addSubaccountListener;
             // The typed local adds a cast, so a view of another class under this id throws
             // ClassCastException rather than the missing-view error.
@@ -415,9 +456,31 @@
             // must match the constructor.
             return new TabsScreenBinding((CoordinatorLayout) rootView, addSubaccountListener, accountCompose, historyButton, trackingCompose, progressLayout, historyCompose, refreshLayout, tabLayout, storageInfoText, toolbar, historyText, notificationsImage, historyListener, addSubaccountButton, divider, addSubaccountText, notificationsLayout, storageInfoButton, timer, unverifiedTabView, unverifiedView, unverifiedTitle, unverifiedDescription, unverifiedPrimaryButton, unverifiedSecondaryButton, demoAccountButton, learningMaterialsButton, documentExpirationView, mainCarouselView, secondaryCarouselView);
         }
-        // A missing timer view, for example, gives a message ending in :id/timer after the package
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only the timer view is missing, for example, the message ends in :id/timer after the
+        // package name; any further missing views follow, separated by commas.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. firstMissingId, the
+     * lookup that stopped bind, always comes first, even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View local, so a view of an unexpected class counts as present here instead
+            // of throwing ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
